When the list of environments is taller than the dialog, UatEnvironmentOptionList always opens at the top, even if the selected row is further down. The user then sees no highlighted row and can think that nothing is selected. The list should open with the currently selected row fully in view. Selecting another row afterwards should not make the list jump, and short lists should look as they do now.

UatEnvironmentOptionList puts its rows in a Column whose verticalScroll uses a fresh rememberScrollState(), and nothing connects that state to selectedIndex. A new scroll state starts at offset 0, so the first rows are what the user sees. Every row is reachable, but a selected row below the visible part stays hidden until the user scrolls, and the one thing the highlight should tell them is missing.

To fix this I need the position of the selected row and the height of the visible area, and both are known only after layout. I could compute an initial offset from selectedIndex and an assumed row height, but labels can wrap and font sizes vary, so that would be a guess. Instead, the selected row reports its bottom edge through onPlaced, and a LaunchedEffect scrolls to that edge minus scrollState.viewportSize, with a floor of 0. This moves the list no further than needed to show the whole row. A LazyColumn could start at an index, but it would mean rebuilding the list for a small gain.

Suppose a row starts every 120 pixels, each row is 100 pixels high, the visible area is 600 pixels high and there are 12 options. With selectedIndex 9, the row spans 1080 to 1180. Today the offset is 0 and the row is out of sight; with the change the offset becomes 1180 - 600 = 580, and the row sits at the bottom edge of the visible area. With selectedIndex 2, the row ends at 340, the difference is negative, and the offset stays 0 as it is today.

The scroll must happen only for the row selected when the list first appears. If it followed selectedIndex, tapping a half-visible row would shift the list under the user's finger. I therefore remember the first index, and I record its bottom edge only while the stored value is still 0. A placed row always ends below 0, so 0 can safely mean "not placed yet". An index that matches no row, such as -1, never records anything, so no scroll takes place. The effect runs after the first layout, so the list may be drawn at the top for a frame before it moves, which the dialog's opening probably hides.

The KDoc says that the composable holds no state, which stops being true, so I reword it. The highlight still comes entirely from selectedIndex, and the function's parameters do not change. A Compose UI test should use a constrained height and check that a selected row near the end is displayed at once, that an early selection leaves the first row displayed, that -1 leaves the list at the top, and that tapping another row does not change the scroll offset.

@@ -22,12 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.cyvivik.leparisienrssplayer.compose.LPTheme
@@ -70,8 +73,9 @@
 }
 
 /**
- * Holds no state: the highlighted row comes from selectedIndex, and a tap only calls onSelect, so
- * the caller must pass the new index back for the highlight to move. Example: with three options
+ * The highlighted row comes from selectedIndex, and a tap only calls onSelect, so the caller must
+ * pass the new index back for the highlight to move. The only state held here is for scrolling:
+ * the list opens with the initially selected row in view. Example: with three options
  * and selectedIndex 1, tapping the first row calls onSelect(0, list[0]).
  */
 @Composable
@@ -80,13 +84,26 @@
     selectedIndex: Int,
     onSelect: (index: Int, pair: Pair<String, String>) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // Only the row selected when the list first appears is scrolled to, so a later tap never moves
+    // the list. Its bottom edge, in pixels from the top of the list, is 0 until it is placed.
+    val initialIndex = remember { selectedIndex }
+    var initialRowBottom by remember { mutableIntStateOf(0) }
+
+    // Scrolls just far enough to show the whole row, and not at all if it already fits.
+    LaunchedEffect(initialRowBottom) {
+        if (initialRowBottom > 0) {
+            scrollState.scrollTo((initialRowBottom - scrollState.viewportSize).coerceAtLeast(0))
+        }
+    }
+
     // selectableGroup marks the rows as one radio group for accessibility, and verticalScroll
     // keeps every row reachable when the list is taller than the dialog.
     Column(
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .selectableGroup(),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -96,6 +113,12 @@
         list.forEachIndexed { index, option ->
             Row(
                 Modifier
+                    .onPlaced { coordinates ->
+                        if (index == initialIndex && initialRowBottom == 0) {
+                            initialRowBottom =
+                                coordinates.positionInParent().y.toInt() + coordinates.size.height
+                        }
+                    }
                     .fillMaxWidth()
                     .selectable(
                         selected = index == selectedIndex,
